The handler that runs when a migration fails does three jobs in one long body: it clears the bug cache, assembles a log tag and a message, then logs and reports the cause. The actual policy is hard to pick out from the string assembly around it. Make the failure handling readable at a glance, with each job standing on its own. The order of steps, the texts, the logged exception and the reported non-fatal must stay exactly as they are.

What `onMigrationFailure` has to do is small: call `this.bugCache.deleteAll()`, log the cause, and report a non-fatal. In the present body the deletion is the first statement and the two reporting calls are the last, with the assembly of `tag` and `str` between them. Someone checking what happens to the cached bugs has to read past index counters and arrays to learn that nothing else touches the cache. The local `exc` makes it slightly worse: it copies `this.cause` at the top, is used once at the bottom, and the very next statement goes back to `this.cause` anyway.

I want the override to read as two statements: delete everything, then report the cause with its tag and message. The two string assemblies become `buildTag` and `buildMessage`, and the logging and reporting pair becomes `reportCause`. The two builders use only locals and static calls, so they can be static, which also makes it plain that they do not depend on the policy's state. `reportCause` stays an instance method because it reads `this.cause`, and with that the `exc` alias has no reason to exist.

The obvious alternative is to fold the two assembly loops into one shared helper, since they look alike. I decide against it. The arithmetic is not the same: the tag loop subtracts `firstKey + tagIndex` and then adds `secondKey`, while the message loop subtracts `entropyInt + i2` and then subtracts `entropyInt3` as well. A shared helper would need a sign convention or an operation passed in, and a slip there would quietly change a text. Drawing method boundaries around the loops gives the readability without touching any of that arithmetic.

Order is the main thing to protect. Java evaluates arguments left to right, so `reportCause(buildTag(), buildMessage())` assembles the tag first and the message second, both after `deleteAll()` has returned and before anything is logged. That is today's sequence. If one of the assembly steps threw, the cache would already be cleared and nothing would have been logged, which is also what happens now.

Take a cause of `new IllegalStateException("disk full")`. Today the log call receives that exception through `exc`, and `reportNonFatal` receives a `MigrationInterruptedException` built from "disk full" together with `str`. Afterwards the log call receives the same exception directly, and the report carries "disk full" and the same message. With `new RuntimeException()`, `getMessage()` gives null and that null goes into the `MigrationInterruptedException` both before and after. A null cause still gets as far as the log call and then fails on `getMessage()`, after the deletion; I leave that alone, because changing it would be a behaviour change and not a tidy-up.

The new methods are private, so callers notice nothing, and `onMigrationFailure` keeps its signature. A test should pin down that the cache is cleared before anything is logged or reported, that the logged throwable is the very instance given as the cause, and that the log call and the non-fatal report receive the same message. It should also cover a cause without a message.

@@ -24,7 +24,18 @@
     @Override
     public void onMigrationFailure() {
         this.bugCache.deleteAll();
-        Exception exc = this.cause;
+        reportCause(buildTag(), buildMessage());
+    }
+
+    // Logs the cause of the failed migration, then reports it as a non-fatal
+    // under the same message
+    private void reportCause(String tag, String message) {
+        InstabugSDKLogger.e(tag, message, this.cause);
+        IBGDiagnostics.reportNonFatal(new MigrationInterruptedException(this.cause.getMessage()), message);
+    }
+
+    // Assembles the tag that the failure is logged under
+    private static String buildTag() {
         short firstKey = (short) (SeededRandom.nextInt() ^ 0x606e);
         short secondKey = (short) (SeededRandom.nextInt() ^ 0x331a);
         // Decodes the obfuscated log tag character by character
@@ -37,7 +48,11 @@
             tagCodePoints[tagIndex] = charDecoder.fromValue(charDecoder.toValue(codePoint) - (firstKey + tagIndex) + secondKey);
             tagIndex++;
         }
-        String tag = new String(tagCodePoints, 0, tagIndex);
+        return new String(tagCodePoints, 0, tagIndex);
+    }
+
+    // Assembles the message shared by the log entry and the non-fatal report
+    private static String buildMessage() {
         short entropyInt = (short) (EntropySource.getEntropyInt() ^ 0xffffd656);
         short entropyInt3 = (short) (EntropySource.getEntropyInt() ^ 0xffff887f);
         // Decodes the obfuscated message character by character
@@ -50,8 +65,6 @@
             iArr2[i2] = charDecoder2.fromValue(charDecoder2.toValue(iNextChar2) - (entropyInt + i2) - entropyInt3);
             i2++;
         }
-        String str = new String(iArr2, 0, i2);
-        InstabugSDKLogger.e(tag, str, exc);
-        IBGDiagnostics.reportNonFatal(new MigrationInterruptedException(this.cause.getMessage()), str);
+        return new String(iArr2, 0, i2);
     }
 }
